The base activity guards most Activity callbacks so that a throwing subclass cannot crash the app, but several callbacks are still open. Saving and restoring instance state, the post-resume step, the back press and window focus changes are not covered. A subclass that fails in any of them still takes the process down, often while it is going to the background. These callbacks should get the same protection and the same overridable Safe hooks as the rest. Subclasses should keep one consistent way to hook into the activity.

Right now the class seals each Activity callback it knows about as final. Each one forwards to a public ...Safe method whose default calls the matching Activity implementation. A try/catch around the call drops any Throwable. The file lists those callbacks in its header comment: lifecycle, input, intent, configuration and result. The coverage stops there. onSaveInstanceState, onRestoreInstanceState, onPostResume, onBackPressed and onWindowFocusChanged are still inherited straight from Activity. Any exception thrown by a subclass override of those reaches the framework unguarded.

These are the gaps that matter most. onSaveInstanceState runs when the activity leaves the foreground. Code that writes state there often reads fields that may already be torn down, which makes it a common place for a NullPointerException. onRestoreInstanceState reads Parcelables back out of a bundle that may come from an older build of the app. onBackPressed is where subclasses put navigation logic. onWindowFocusChanged is a common place for layout measurement that assumes views are ready. The class exists to stop exactly this kind of failure from reaching the framework. These callbacks fall outside it only because they were never added.

I want to extend the existing pattern and not invent a new one. Each new callback gets a public ...Safe method whose default calls super, plus a final override that calls the Safe method inside the same empty catch. This keeps the rule the header states: override the Safe method and call its super for the base work to happen. Access stays as Activity declares it. onSaveInstanceState, onRestoreInstanceState and onPostResume stay protected final. onBackPressed and onWindowFocusChanged stay public final. The only exception on access is onActivityResult, which the file already widens on purpose, and I do not need to repeat that here.

I could take other routes. One is a single generic wrapper that takes a Runnable. The other is a central error hook called from every catch block. Either would touch every existing callback and change how the file reads, and neither is needed to close the gap. The repeated explicit pairs are how this class is built, and new pairs sit next to their lifecycle neighbours without surprise. I place onRestoreInstanceState after onStart, which matches its place in the lifecycle. onPostResume goes after onResume and onSaveInstanceState after onStop. onBackPressed goes after the key handlers, and onWindowFocusChanged after the trackball handler.

Failure behaviour should match the other void callbacks. Only onCreate finishes the activity on a failure, and the comment there says no other callback reacts to one. That statement stays true, so I leave it alone. I only update the header's list of callback groups to mention saved state and window focus, because that sentence would otherwise be out of date.

Here is an example. Take a subclass whose onSaveInstanceStateSafe calls super, then puts "page" = 3 into outState, then dereferences a null adapter. Today onSaveInstanceState is not overridden by this class, so the subclass overrides it directly. The NullPointerException propagates out of the framework's save step and the process dies while backgrounding. Under the new lines the exception stops in the final onSaveInstanceState. The bundle already holds the view hierarchy state that super wrote and the "page" entry, and it is missing only what would have come after the throw. On re-creation the activity gets that partial bundle back. That is a much better result than a crash.

A second example concerns the back press. A subclass whose onBackPressedSafe throws before calling super currently crashes. With the wrapper, the press is swallowed and the activity is not finished, because super.onBackPressed was never reached. If the subclass calls super first and then throws, the activity finishes as usual and the error is dropped. Either way the outcome follows from what the subclass did before failing, just as with onPauseSafe today.

One interaction needs care. On many platform versions, the base onKeyUp probably handles a tracked back key by calling onBackPressed and then returning true. Before this change, a throw in an onBackPressed override would unwind through onKeyUpSafe into the onKeyUp wrapper, and the wrapper would return false. After the change the throw stops inside the onBackPressed wrapper, so onKeyUp returns true and the key counts as handled. I think that is the correct reading, because the back key really was delivered to its handler. It is still a small visible difference, and a test should pin it down.

The main compatibility risk is the new final keyword. Any subclass that overrides onSaveInstanceState, onRestoreInstanceState, onPostResume, onBackPressed or onWindowFocusChanged directly will stop compiling. Such a subclass has to move its code into the matching Safe method. The known test subclass only overrides onCreateSafe and onResumeSafe, so it is unaffected. Other subclasses in the program probably need to be checked and moved over. This is the same move the class already asks for with every other callback it seals.

onBackPressed is deprecated on newer API levels in favour of the back dispatcher. It is still called on those devices unless the app opts into predictive back, so wrapping it keeps the protection for the common case. Overriding a deprecated method brings at most a compiler warning, not a behaviour change. onWindowFocusChanged carries a single boolean, and onRestoreInstanceState receives a non-null bundle from the framework. The wrappers only pass values through, so no extra argument handling is needed.

A test should do the following. Build a subclass whose onSaveInstanceStateSafe writes a key and then throws, drive the activity through pause, stop and save, and assert that no exception escapes and that the key is present. Do the same for onRestoreInstanceStateSafe and onPostResumeSafe, asserting the activity stays resumed and is not finishing. For the back press, assert that a throwing onBackPressedSafe leaves isFinishing false. Also assert that onKeyUp for the back key reports true when the base path reaches the back handler. Finally, a throwing onWindowFocusChangedSafe should leave the activity running.

No other file needs changes for the feature itself. The added hooks are public, so subclasses can adopt them as they are. Nothing about stored state formats changes, because the bundle contents are still whatever the subclass and Activity put into it.

@@ -1,6 +1,7 @@
 /*
- * Seals the Activity lifecycle, input, intent, configuration and result callbacks as final and
- * routes each to a public ...Safe method that subclasses override instead. Every Safe default just
+ * Seals the Activity lifecycle, saved-state, input, window focus, intent, configuration and result
+ * callbacks as final and routes each to a public ...Safe method that subclasses override instead.
+ * Every Safe default just
  * calls the matching Activity method, so an override must call its super Safe method for the base
  * work to happen. Each sealed callback wraps its call in a catch-all that drops any Throwable. The
  * boolean input handlers then return false, marking the event unhandled. Only onCreate reacts to a
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Called after onStart only when the activity is re-created from saved state; override here
+     * instead of onRestoreInstanceState.
+     */
+    public void onRestoreInstanceStateSafe(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            onRestoreInstanceStateSafe(savedInstanceState);
+        } catch (Throwable e) {
+        }
+    }
+
     public void onRestartSafe() {
         super.onRestart();
     }
@@ -87,6 +104,18 @@
         }
     }
 
+    public void onPostResumeSafe() {
+        super.onPostResume();
+    }
+
+    @Override
+    protected final void onPostResume() {
+        try {
+            onPostResumeSafe();
+        } catch (Throwable e) {
+        }
+    }
+
     public void onPauseSafe() {
         super.onPause();
     }
@@ -107,6 +136,22 @@
     protected final void onStop() {
         try {
             onStopSafe();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Writes state that must survive re-creation; a failure is dropped and outState keeps whatever
+     * was written to it before the failure.
+     */
+    public void onSaveInstanceStateSafe(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        try {
+            onSaveInstanceStateSafe(outState);
         } catch (Throwable e) {
         }
     }
@@ -181,6 +226,22 @@
         return ret;
     }
 
+    /**
+     * Override here instead of onBackPressed; the activity only finishes if the super call is
+     * reached.
+     */
+    public void onBackPressedSafe() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        try {
+            onBackPressedSafe();
+        } catch (Throwable e) {
+        }
+    }
+
     public boolean onTouchEventSafe(MotionEvent event) {
         return super.onTouchEvent(event);
     }
@@ -210,6 +271,18 @@
         return ret;
     }
 
+    public void onWindowFocusChangedSafe(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        try {
+            onWindowFocusChangedSafe(hasFocus);
+        } catch (Throwable e) {
+        }
+    }
+
     /**
      * Receives intents delivered to an existing instance, for example one launched as singleTop;
      * override here, not onNewIntent.
